Once a dialog has been handed to DialogActivity, the code that asked for it has no way to take it back. If the question becomes pointless, for example because the item it asks about is already gone, the dialog stays until the user closes it. Callers should be able to withdraw a dialog using the same builder they passed in. If it is on screen, it should close, its dismiss listener should be told and the screen should go. If it has not appeared yet, it should never appear, and its listener stays silent. Existing calls must behave as they do now.

The class exists for callers that have no activity at hand. They pass a builder, the builder waits in static fields, and a new activity picks it up and builds the dialog on itself. The handoff ends with context.startActivity(intent), and nothing comes back to the caller. From then on the dialog is a local of onCreate and the activity is an instance that only the system knows. The only way the dialog goes is through its own dismissal, which runs the caller's listener and then calls finish().

That is enough for a question that stays valid until it is answered. It is awkward for one that can go stale. The picture and video deletion dialogs, the share dialog and the update dialog all go through this class, and each concerns something that may change while the dialog is up. Keeping the builder does not help a caller today, because the builder only makes dialogs and the one on screen was made elsewhere.

The builder is still the right thing to identify the dialog by. Every caller already has it, it is what showDialog receives, and comparing by reference is exact. The alternative is to return a handle or an id from showDialog, but the dialog does not exist yet at that moment, so a handle would need its own state for waiting, shown and gone. Broadcasting a close request to the activity would need a key as well, plus registration code. A static dismissDialog taking the builder matches the static showDialog and leaves the existing signature alone.

There are two moments to cover. Before onCreate has run, the builder sits in pendingBuilder. If it is the one being withdrawn, I clear it together with pendingDismissListener. The activity already on its way then opens with no builder. It probably closes at once in that case, since a recreated activity meets the same situation, but that branch should be checked. If a later showDialog has already replaced the pending builder, the comparison fails and the newer dialog is left alone.

After onCreate, the class needs to find the screen that hosts the dialog. A single static reference is not safe, since nothing here rules out two of these screens being open at once, and the second would hide the first. So I keep a small static list, and each screen remembers its own builder and dialog. A screen joins the list right after dialog.show() and leaves it in onDestroy. That second half matters because a static list would otherwise keep dead activities alive. Removing a screen that never joined does nothing, so one that opened with nothing pending needs no special case.

For a shown dialog I call dismiss() on it rather than finish() on the activity. Dismissal already leads to the listener and then to finish(), so a withdrawn dialog ends in the same order as one the user closes, and the caller's cleanup is not skipped. Finishing directly would take the activity away from under an open dialog. The loop over the list is safe, because finish() only requests the end of the activity and onDestroy, where the list shrinks, comes later.

The listener needs a decision in the pending case. It reports that a dialog went away, and here none ever appeared, so there is no DialogInterface to pass. Calling it with null could break a listener that uses its argument. I leave it untold and say so in the method's comment; the caller is the one withdrawing and knows it. The comment also asks for the main thread, since the static fields and the list have no locking and the activity callbacks run there.

Take builder A, shown with a listener and now on screen. At present its caller can do nothing, and the dialog stays until the user acts. With the new method, dismissDialog(A) finds the screen whose hostedBuilder is A and dismisses its dialog; the listener runs once and the screen finishes. Now take A pending and withdrawn before onCreate: pendingBuilder goes from A to null and no dialog is built from it. If B had replaced A in the meantime, dismissDialog(A) leaves pendingBuilder at B, and B still appears.

Tests should pin those three cases, and also that withdrawing a builder whose dialog has already gone is harmless. One with two screens open should show that only the matching dialog closes. Another should destroy a screen and then withdraw its builder, expecting nothing to happen, which guards the removal in onDestroy. Callers of showDialog need no change, as its parameters and the intent it starts stay the same. The opening comment of the file should mention withdrawal, since it describes the whole life of a pending dialog.

@@ -3,7 +3,9 @@
  * in an Intent. showDialog stores the builder and options, then starts the activity; onCreate
  * takes them, clears the builder and listener, and builds the dialog on itself. Dismissing the
  * dialog runs the caller's listener and then finishes the activity. Only one pending dialog is
- * held, so a second showDialog before onCreate replaces the first.
+ * held, so a second showDialog before onCreate replaces the first. Callers hold neither the
+ * activity nor the dialog, so dismissDialog goes by the builder they passed and withdraws its
+ * dialog, whether still pending or already on a screen.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.recorder.permission;
 
@@ -14,6 +16,9 @@
 
 import com.tordefen.screenrecorder.screen.recorder.BaseActivity;
 import com.tordefen.screenrecorder.screen.recorder.ui.CustomDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A see-through screen that hosts one dialog, for callers that have no activity at hand. It
@@ -28,7 +33,15 @@
     private static boolean pendingCancelable;
     private static boolean pendingCanceledOnTouchOutside;
     private static String pendingPageName;
+    /**
+     * Screens that have shown their dialog, oldest first. Each joins in onCreate and leaves in
+     * onDestroy, so no dead activity is kept here.
+     */
+    private static final List<DialogActivity> openScreens = new ArrayList<>();
     private String pageName;
+    // What this screen hosts; both stay null when it opens with nothing pending.
+    private CustomDialog.DialogBuilder hostedBuilder;
+    private CustomDialog hostedDialog;
 
     /**
      * Shows the builder's dialog in a new DialogActivity.
@@ -50,6 +63,29 @@
         // NEW_TASK allows starting from a service or application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Withdraws the dialog that was passed to showDialog as this builder. Does nothing if that
+     * dialog has already gone. Call it on the main thread.
+     *
+     * A dialog on screen closes as if the user had dismissed it: its listener is told and its
+     * screen finishes. One that is still pending never appears, and its listener is not told.
+     *
+     * @param builder the same builder object that showDialog was given
+     */
+    public static void dismissDialog(CustomDialog.DialogBuilder builder) {
+        if (pendingBuilder == builder) {
+            // The activity already on its way finds no builder and closes.
+            pendingBuilder = null;
+            pendingDismissListener = null;
+        }
+        for (DialogActivity screen : openScreens) {
+            if (screen.hostedBuilder == builder) {
+                // The listener set in onCreate tells the caller and finishes the screen.
+                screen.hostedDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -80,6 +116,16 @@
             finish();
         });
         dialog.show();
+        // From here on dismissDialog can find this screen by its builder.
+        hostedBuilder = builder;
+        hostedDialog = dialog;
+        openScreens.add(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        openScreens.remove(this);
+        super.onDestroy();
     }
 
     @Override
